Extraction always overwrites whatever already lies in the target directory. An administrator who has adapted an extracted script or configuration file loses that work on the next run, and nothing in the output says so. Users should be able to choose what happens to files already present with `-e`/`--existing`: `replace` (the default, as today), `keep` to leave them alone, or `backup` to save a differing file beside the new one without losing earlier backups. A `-n`/`--dry-run` option should report what would happen to each file without creating or writing anything. The usage text must describe both.

The copy step treats every resource the same way. It prints the relative path, creates the parent directories, and calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. The comment there says plainly that existing files are overwritten. That suits a first extraction, but it is destructive on a repeated one, because the target may hold files that someone has since adapted to their machine.

The output does not help either. A fresh file and an overwritten one both end in `SUCCESS`, so a user cannot tell afterwards which files were lost, and there is no way to ask beforehand. The options cover only help, the source path and the target path. The cause is that the program never looks at the destination file before writing to it.

Take a target that already holds `bin/run.sh` with local changes. Under the present lines the run prints `bin/run.sh ... SUCCESS`, and the changed script is gone. With `-e keep` the new lines print `bin/run.sh ... KEPT` and do not touch it. With `-e backup` they print `bin/run.sh ... SUCCESS (previous file saved as run.sh.bak)`, and both versions are on disk. Without the option the line is still `bin/run.sh ... SUCCESS`, and the file is replaced as before.

I want one option with three values rather than separate keep and backup switches. Two booleans would allow a contradictory combination that needs its own check and its own error text. An enum field makes the choice exclusive, and JCommander converts enum values itself. It accepts lower case by trying the upper-case form, and it rejects an unknown value with a parse error. None of the three names contains the letter i, so upper-casing them does not depend on the platform locale.

`REPLACE` has to be the initial value of the field. I know of a test that puts this class's name into a command array, presumably to start it as its own process, and scripts that run the tool probably do the same. A command that passes neither new option must print the same lines and leave the same files behind. For that path the parent directories are still created first, and the copy still uses `REPLACE_EXISTING`.

Backup mode needs more care than renaming the old file to a fixed name. Suppose the second run always moved the current file to `run.sh.bak`. It would then push the freshly extracted version over the administrator's saved one, which is exactly the loss the option exists to prevent. Two rules avoid this: a file whose content already equals the embedded one is left alone, and a backup never takes a name that is in use.

With those rules, running `-e backup` again right after the first time prints `bin/run.sh ... UNCHANGED` and creates nothing. If the script is edited once more and the tool runs a third time, the old content goes to `run.sh.bak.1`, while `run.sh.bak` keeps its earlier content. The search simply counts upwards until it finds a free name. The move itself does not allow replacing, so a name taken in the meantime leads to an error and not to a lost backup.

Comparing content means reading the resource and the file side by side. A size or timestamp comparison would be cheaper, but a one-character change keeps the size, and an extracted file carries the time of its extraction. I read both through buffered streams and stop at the first difference. The end marker takes part in the comparison, so a file that is only a prefix of the other counts as different. The comparison runs only in backup mode, so the default path has no extra cost.

A failure in the middle of a backup also matters. Once the old file has been moved away, an error during the copy would leave a missing or partial script under the real name. So in that case I move the backup back over the partial result and rethrow the exception, which the existing catch block turns into `FAILED` and the error message. The resource is opened before the move, so a resource that cannot be opened never disturbs the existing file. If moving it back fails too, the content is still there under the backup name.

While that call is being reworked, the input stream should have an owner. Today `r.getInputStream()` is passed straight into `Files.copy`, which does not close a stream it is given. The new copying code needs the stream around several steps anyway, so a try-with-resources block is the natural form. It changes nothing in the output.

The dry run has to follow the same decisions as the real run, otherwise it would be misleading. I therefore put both in one method that works out the result for a single file and returns the status text; the dry run returns before the first write. Depending on the mode it prints `WOULD CREATE`, `WOULD REPLACE`, `WOULD KEEP` or the backup name it would use. `UNCHANGED` reads the same in both cases, because nothing happens in either. It predicts decisions, not write failures such as a full disk.

The target directory is the other place where a dry run could leave traces. Today a missing directory is created with `mkdirs` before any resource is looked up. In a dry run that call must not happen, and the three assertions after it must tolerate a directory that does not exist, or a run with assertions enabled would stop there. The checks for a plain file and for a read-only directory stay active, since a real run would fail on them and the preview should say so. One extra line announces that nothing is written.

The existing-file choice applies to regular files only. If a directory sits where a file should go, the code falls through to the same copy call as today, which replaces an empty directory and fails on a filled one. Moving whole directories aside would go beyond what is asked. In that odd case the dry run reports `WOULD CREATE`, which I accept because it is an unusual state and the real run reports its own error.

Tests should first pin the default: an existing file with different content is overwritten, and the line ends in `SUCCESS`. For `keep` they should check that the content is untouched and that absent files are still extracted. For `backup` they should cover a differing file, an identical one, and a second differing one that must land in `.bak.1` with the first backup intact. For the dry run, a missing target directory must still be missing afterwards, ideally with assertions enabled. An unknown value for `-e` should extract nothing.

@@ -3,7 +3,9 @@
  * swaps the context class loader and hands the variable-substituted arguments to mainImpl.
  * mainImpl first configures logback, using findLogbackConfig as the first source, then parses
  * options into the annotated fields. It then normalises the source path, turns the target into a
- * directory through resolvePath and the ini PATHES section, and copies each matching resource.
+ * directory through resolvePath and the ini PATHES section, and hands each matching resource to
+ * extractResource, which replaces, keeps or backs up a file already present. A dry run takes the
+ * same decisions but only reports them.
  * Every outcome, including errors, is reported on standard output, and control returns normally
  * instead of exiting.
  */
@@ -21,8 +23,10 @@
 import de.dorrora.sesam.common.text.TextUtils;
 import de.dorrora.sesam.common.util.HostUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -61,6 +65,31 @@
 	 */
 	@Parameter(names = {"-t", "--target-path"}, description = "The absolute target path where to extract the resource(s) to. Defaults to 'gv_rw_work' when omitted.")
 	private String targetPath;
+
+	/**
+	 * What to do with a regular file that is already present in the target directory. JCommander
+	 * accepts the names in lower case as well.
+	 */
+	private enum ExistingFiles {
+		/** Overwrite the file. */
+		REPLACE,
+		/** Leave the file as it is and do not extract the resource. */
+		KEEP,
+		/** Save the file under a free backup name first, unless its content is already the same. */
+		BACKUP
+	}
+
+	/**
+	 * Evaluated by extractResource for each file. The default overwrites existing files.
+	 */
+	@Parameter(names = {"-e", "--existing"}, description = "How to treat files that already exist in the target path: 'replace', 'keep' or 'backup'. Defaults to 'replace' when omitted.")
+	private ExistingFiles existing = ExistingFiles.REPLACE;
+
+	/**
+	 * When set, neither the target directory nor any file is created, moved or written.
+	 */
+	@Parameter(names = {"-n", "--dry-run"}, description = "Only report what would happen to each file without writing anything.")
+	private boolean dryRun;
 
 	/**
 	 * Runs mainImpl with this class's loader as the context class loader, so code consulting the
@@ -176,7 +205,8 @@
 			return;
 		}
 		// Each failed check prints its own error and stops. Only an existing writable directory,
-		// or one that mkdirs can create, gets past this point.
+		// or one that mkdirs can create, gets past this point. A dry run creates nothing, so it also
+		// continues with a directory that does not exist yet.
 		if (f.exists() && f.isFile()) {
 			System.out.println("ERROR: Specified target path '" + targetPath + "' is a file but has to be a directory.");
 			return;
@@ -184,15 +214,18 @@
 			System.out.println("ERROR: Specified target path '" + targetPath + "' is a read-only directory but has to be writeable.");
 			return;
 		}
-		if (!f.exists() && !f.mkdirs()) {
+		if (!dryRun && !f.exists() && !f.mkdirs()) {
 			System.out.println("ERROR: Failed to create target path '" + targetPath + "'");
 			return;
 		}
-		// These asserts restate what the checks above guarantee and are evaluated only when
-		// assertions are enabled.
-		assert f.exists();
-		assert f.isDirectory();
-		assert f.canWrite();
+		// These asserts restate what the checks above guarantee for a real run and are evaluated
+		// only when assertions are enabled.
+		assert dryRun || f.exists();
+		assert dryRun || f.isDirectory();
+		assert dryRun || f.canWrite();
+		if (dryRun) {
+			System.out.println("Dry run: no directories or files are written.");
+		}
 		System.out.println("Extracting file(s) to target path: " + f.getAbsolutePath());
 		System.out.println();
 		PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver(getClass().getClassLoader());
@@ -226,13 +259,9 @@
 						// the source path is rebuilt under the target.
 						p = StringUtils.substringAfter(p, sourcePath);
 					}
+					// The path is printed first, so a failure is reported on the line of its file.
 					System.out.print(p + " ... ");
-					// Files.copy creates no parent directories, so missing sub directories are
-					// created under the target first. Existing files are overwritten.
-					Path targetFile = new File(f, p).toPath();
-					Files.createDirectories(targetFile.getParent());
-					Files.copy(r.getInputStream(), targetFile, StandardCopyOption.REPLACE_EXISTING);
-					System.out.println("SUCCESS");
+					System.out.println(extractResource(r, new File(f, p).toPath()));
 				}
 			}
 		} catch (IOException e) {
@@ -240,6 +269,82 @@
 			System.out.println();
 			System.out.println("ERROR: " + e.getMessage());
 			return;
+		}
+	}
+
+	/**
+	 * Extracts one resource to the given file, treating a regular file already present there as
+	 * requested by the 'existing' option. In a dry run the same decision is taken, but nothing is
+	 * written.
+	 *
+	 * @return the status text to print for the file
+	 */
+	private String extractResource(Resource r, Path targetFile) throws IOException {
+		boolean present = Files.isRegularFile(targetFile);
+		if (present && existing == ExistingFiles.KEEP) {
+			return dryRun ? "WOULD KEEP" : "KEPT";
+		}
+		Path backupFile = null;
+		if (present && existing == ExistingFiles.BACKUP) {
+			// Without this check every further run would back up the file extracted by the last one.
+			if (hasSameContent(r, targetFile)) {
+				return "UNCHANGED";
+			}
+			backupFile = findBackupFile(targetFile);
+		}
+		if (dryRun) {
+			if (backupFile != null) {
+				return "WOULD REPLACE (previous file saved as " + backupFile.getFileName() + ")";
+			}
+			return present ? "WOULD REPLACE" : "WOULD CREATE";
+		}
+		// Files.copy creates no parent directories, so missing sub directories are created first.
+		Files.createDirectories(targetFile.getParent());
+		try (InputStream in = r.getInputStream()) {
+			if (backupFile == null) {
+				Files.copy(in, targetFile, StandardCopyOption.REPLACE_EXISTING);
+				return "SUCCESS";
+			}
+			Files.move(targetFile, backupFile);
+			try {
+				Files.copy(in, targetFile);
+			} catch (IOException e) {
+				// Put the previous file back in place of a missing or partial copy.
+				Files.move(backupFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+				throw e;
+			}
+			return "SUCCESS (previous file saved as " + backupFile.getFileName() + ")";
+		}
+	}
+
+	/**
+	 * Returns the first unused backup name beside the file. For example, "run.sh" gives
+	 * "run.sh.bak", then "run.sh.bak.1", so earlier backups are never overwritten.
+	 */
+	private Path findBackupFile(Path file) {
+		String backupName = file.getFileName() + ".bak";
+		Path backupFile = file.resolveSibling(backupName);
+		for (int i = 1; Files.exists(backupFile); i++) {
+			backupFile = file.resolveSibling(backupName + "." + i);
+		}
+		return backupFile;
+	}
+
+	/**
+	 * Compares the resource with the file byte by byte and stops at the first difference. The end
+	 * of stream value is compared too, so different lengths count as a difference.
+	 */
+	private boolean hasSameContent(Resource r, Path file) throws IOException {
+		try (InputStream expected = new BufferedInputStream(r.getInputStream());
+				InputStream actual = new BufferedInputStream(Files.newInputStream(file))) {
+			int b;
+			do {
+				b = expected.read();
+				if (b != actual.read()) {
+					return false;
+				}
+			} while (b != -1);
+			return true;
 		}
 	}
 
@@ -294,6 +399,11 @@
 		System.out.println("              The relative path within the JAR file to the resource(s) to extract. Defaults to 'extra/' when omitted.");
 		System.out.println("      -t <path> (Optional)                                           ");
 		System.out.println("              The absolute target path where to extract the resource(s) to. Defaults to 'gv_rw_work' when omitted.");
+		System.out.println("      -e <replace|keep|backup> (Optional)");
+		System.out.println("              How to treat files that already exist in the target path. Defaults to 'replace' when omitted.");
+		System.out.println("              'keep' leaves them as they are, 'backup' saves differing files as '<name>.bak' first.");
+		System.out.println("      -n (Optional)");
+		System.out.println("              Only report what would happen to each file without writing anything.");
 		System.out.println();
 		System.out.println("---------------------------------------------------------------------");
 	}
